The phone-click helper can only be created from a fragment. An activity that shows phone numbers directly has no way to reuse the same dialer check, call-permission flow and confirmation dialog. The helper already looks meant for this: several of its paths fall back to the activity when there is no fragment. In practice, though, those fallbacks can never be reached, and the plain call path would fail without a fragment. Please make the helper usable from an activity on its own, with the same behaviour it has for fragments today. Existing fragment users must keep working unchanged.

The handler takes a fragment in its only constructor. It stores the fragment in mFragment and casts the fragment's context to an AppCompatActivity for mActivity. The only public way to get an instance is createWithFragment, and the three screens that use it today are all fragments: FragmentLocationList, FragmentPracticeDetail and FragmentProviderDetail. Each of them creates the handler with itself, restores and saves its state, and forwards permission results to it.

Several private helpers are written as if the fragment could be absent. requestPermission checks mFragment != null before it asks the fragment and falls back to mActivity otherwise. shouldShowRationale asks the fragment first and then the activity. The private startActivity helper prefers the fragment and falls back to the activity. None of those fallback branches can ever run for lack of a fragment, because no construction path leaves mFragment null. The activity-only use that these branches point to was never made reachable.

Making it reachable is not just a matter of adding a factory. launchPhoneCallIntent ends with mFragment.startActivity(mPhoneIntent), with no null check at all. Take an activity-only handler where the permission is already granted and the user taps "5551234". onPhoneClicked would build the intent, pass the dialer check and show the confirmation dialog. Pressing the call button would then send the analytics event, post the bus event and throw a NullPointerException on the fragment. The plain path has to go through the existing startActivity helper instead. That helper already does exactly the right thing: it uses the fragment when there is one and the activity otherwise. For the three fragment screens, mFragment is never null, so the helper still calls mFragment.startActivity, and their behaviour is identical.

The host path, launchPhoneCallIntentForPrmActivityHost, already works only through mActivity. It starts the viewer with startActivityForResult and request code 10, then starts the phone intent. It needs no change for an activity-only handler. The viewer's result lands in the activity's onActivityResult in both modes, as it does today.

The permission fallbacks are the second concern. The activity branch of requestPermission calls mActivity.requestPermissions directly, and shouldShowRationale calls mActivity.shouldShowRequestPermissionRationale directly. Both are framework methods that only exist from API 23. Right now that is harmless because the branches are dead. Once activity-only handlers exist, they become the main path for those handlers. The file already uses ContextCompat.checkSelfPermission from the support library for the grant check, so the matching ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale are the natural calls here. They need one new import from the support library the file already depends on. They also route the result to the activity's onRequestPermissionsResult, because AppCompatActivity implements the callback interface that ActivityCompat delivers to.

In practice these calls are reached only when checkSelfPermission reports the permission as not granted, which happens on API 23 and later. There the compat versions do what the direct calls did. The switch is mainly about not depending on a newer-API method from a class that otherwise sticks to compat helpers, and about keeping lint quiet on the now-live path.

For fragment users the rationale check still asks the fragment first. Only when the fragment says no does it fall back to the activity, now through ActivityCompat. On the API levels where that line runs, the answer is the same as before. requestPermission keeps using the fragment whenever there is one, so fragment screens still get their results in their own onRequestPermissionsResult.

I considered having an activity caller pass in some placeholder fragment. I rejected it because an activity would have to invent a fragment just to satisfy the helper. The results of fragment.requestPermissions would also go to that fragment rather than to the activity. I also considered making the existing constructor accept a nullable fragment plus an activity. That muddles which object owns the permission callback. A second private constructor taking an AppCompatActivity, exposed through a createWithActivity factory, keeps the two modes explicit. It also mirrors the existing createWithFragment, which stays exactly as it is, so every current call site compiles and behaves the same.

The new constructor sets mFragment to null and stores the activity as given. There is no cast, since the type already guarantees an AppCompatActivity. Overload resolution between the Fragment and AppCompatActivity constructors is unambiguous for any typed argument, because the two types are unrelated.

The contract for activity callers is the same as for fragments. They must forward onRequestPermissionsResult, because a grant only triggers the call from there. They should also call saveState and restoreState so that a pending number and host survive a recreate. The class header, the field comments and the constructor's javadoc currently speak only of a fragment. Those comments have to say that either a fragment or an activity may own the handler. The comment on launchPhoneCallIntent says the dialer starts "through the fragment", which becomes false in activity mode and needs rewording. The requestPermission comment already describes the activity fallback, so I will only note that it now goes through the compat helper.

Edge cases: an activity-only handler whose permission was denied still shows displayErrorDialog. Its settings intent already goes through the startActivity helper, so it reaches the activity without a change. The rationale dialog's grant button calls requestPermission, which in activity mode now uses ActivityCompat with the same request code 151. onRequestPermissionsResult then matches PERMISSION_REQUEST_CODE_CALL exactly as it does for fragments. Passing a null activity to createWithActivity is a caller error, and I will not add a guard for it. The constructors never guarded against a null fragment either.

With the change, the earlier example goes differently. The activity creates the handler with createWithActivity(this) and the user taps "5551234" with the permission granted. The confirmation dialog appears, and pressing call sends the analytics and bus events and then starts the dialer through mActivity.startActivity. If the permission is missing and no rationale is due, ActivityCompat.requestPermissions asks with code 151. When the activity forwards a grant, onRequestPermissionsResult returns true and launches the plain call path, or the host path when a PrmActivityHost was supplied.

For a fragment screen such as FragmentProviderDetail calling onPhoneClicked("5551234"), nothing observable changes. The fragment requests the permission, receives the result and starts the dialer, just as before.

A test should pin down three things. First, an activity-created handler starts the phone intent on the activity after a confirmed click. Second, it requests CALL_PHONE through the activity with request code 151 when the permission is missing, and a forwarded grant starts the call. Third, a fragment-created handler still routes startActivity and requestPermissions through the fragment. A denial in activity mode should still clear the pending host and show the error dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a phone number from a fragment: it checks that a dialer can take the number,
+ * Handles a tap on a phone number from a fragment or from an activity on its own: it checks that
+ * a dialer can take the number,
  * makes sure the CALL_PHONE permission is granted, asks the user to confirm, and then starts the
  * call. The number, the dialer Intent and an optional PrmActivityHost are kept in fields so that
  * the call can go ahead once the permission result arrives. These fields also survive a recreate
- * through saveState and restoreState. The host fragment must forward its permission results to
+ * through saveState and restoreState. The host fragment, or the host activity when the handler
+ * was created with createWithActivity, must forward its permission results to
  * onRequestPermissionsResult, since a grant only triggers the call from there.
  */
 package com.zalbeno.prm.go.utils;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,10 +54,16 @@
     private static final int PERMISSION_REQUEST_CODE_CALL = 151;
     private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
 
+    /**
+     * The fragment that requests the permission and starts the dialer, or null when the handler
+     * was created for an activity on its own.
+     */
+    @Nullable
     private Fragment mFragment;
     /**
-     * Taken from the fragment's context in the constructor and used for dialogs, snackbars and
-     * permission checks.
+     * Taken from the fragment's context, or given directly by createWithActivity, and used for
+     * dialogs, snackbars and permission checks. Without a fragment it also requests the
+     * permission and starts every Intent.
      */
     private AppCompatActivity mActivity;
 
@@ -75,13 +84,31 @@
         mActivity = (AppCompatActivity) mFragment.getContext();
     }
 
+    /**
+     * Activity-only setup: with no fragment, the permission request, the rationale check and every
+     * started Intent go through the activity itself.
+     */
+    private PhoneClickHandler(AppCompatActivity activity){
+        mFragment = null;
+        mActivity = activity;
+    }
+
     public static PhoneClickHandler createWithFragment(Fragment fragment){
         return new PhoneClickHandler(fragment);
     }
 
     /**
+     * For screens that are not fragments. The activity must forward its permission results to
+     * onRequestPermissionsResult, and should call saveState and restoreState the same way a
+     * fragment does, so that a pending call survives a recreate.
+     */
+    public static PhoneClickHandler createWithActivity(AppCompatActivity activity){
+        return new PhoneClickHandler(activity);
+    }
+
+    /**
      * Plain call path: it records the analytics event, posts a call-creation event on the bus and
-     * then starts the dialer through the fragment.
+     * then starts the dialer through the fragment, or through the activity when there is none.
      */
     private void launchPhoneCallIntent(){
         AnalyticsHelper.sendCallEvent(mActivity);
@@ -93,7 +120,7 @@
             mPhoneIntent = IntentUtils.createPhoneIntent(mPhoneNumber);
         }
 
-        mFragment.startActivity(mPhoneIntent);
+        startActivity(mPhoneIntent);
     }
 
     /**
@@ -270,13 +297,15 @@
 
     /**
      * Prefers the fragment so that the result comes back to the fragment's callback; the activity
-     * is only used when there is no fragment.
+     * is only used when there is no fragment, through ActivityCompat so that the result comes back
+     * to the activity's callback.
      */
     private void requestPermission(){
         if(mFragment != null) {
             mFragment.requestPermissions(new String[]{CALL_PERMISSION}, PERMISSION_REQUEST_CODE_CALL);
         }else if(mActivity != null){
-            mActivity.requestPermissions(new String[]{CALL_PERMISSION}, PERMISSION_REQUEST_CODE_CALL);
+            ActivityCompat.requestPermissions(mActivity, new String[]{CALL_PERMISSION},
+                    PERMISSION_REQUEST_CODE_CALL);
         }
     }
 
@@ -289,7 +318,8 @@
             // Show rationale dialog.
             showRationaleDialog();
             return true;
-        }else if(mActivity != null && mActivity.shouldShowRequestPermissionRationale(CALL_PERMISSION)){
+        }else if(mActivity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, CALL_PERMISSION)){
             showRationaleDialog();
             return true;
         }
